The offer on a channel's page always shows the price with two decimals, whatever the currency. Some currencies, such as the Kuwaiti dinar, Bahraini dinar and Omani rial, divide into a thousand units, so the third decimal of their prices is lost and the user sees an amount that is not the channel's price. The page should show a price with all the decimals its currency has. Currencies with two decimals or fewer must look exactly as they do today, and a missing or unrecognised currency code must still give a price with two decimals.

The offer builds its price text from two things: a currency name looked up from the code in the arguments, and the amount passed through NumberFormatter.formatDecimal with a literal 2. The code already decides which name appears next to the number, yet it has no say in how the number itself is written. That literal is the whole cause of the problem.

Two decimals suit most currencies, but not all. KWD, BHD, OMR, JOD and TND each have a minor unit of one thousandth, so a price in them can carry a meaningful third digit. This page is where a user decides whether to get the channel, and a figure that differs from the real price, even by a few thousandths, is a wrong figure in the one place where it matters.

Take a channel with currency KWD and price 1.234. Today the amount goes to the formatter with 2, which I expect to come out as 1.23, and four thousandths are gone. With the currency's own count, the same amount goes in with 3 and should read 1.234. Now take USD and 4.99: the count is 2 today and stays 2, so the text does not change. A round dinar price such as 2.5 probably changes from 2.50 to 2.500, which is how such prices are normally written.

For the count I want java.util.Currency and its defaultFractionDigits. The alternative is a small hand-kept set of three-decimal codes in this class. That would be easy to read, but it would be a second copy of knowledge the platform already has, and it would be incomplete the first time someone forgets a code. Looking it up from the code already in the arguments needs no new argument and nothing from whoever opens the page.

I do not want to take the platform's number as it stands, though. Some currencies report zero digits, and the data on a device can disagree with what the catalogue charges; a price of 4.50 in such a currency would suddenly lose its fraction. There are also special codes for which the platform answers -1. So the currency may only widen the amount beyond two decimals, never narrow it. Taking the larger of the reported count and 2 covers both cases and keeps every two-decimal currency as it is now.

The lookup can also fail. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the code here is an optional string from a Bundle, so it can be null as well. Neither should bring down a page that currently opens, since all that is at stake is one digit. Null returns two decimals straight away, and an unrecognised code falls back to the same two. I catch only that one exception type, so that anything unexpected still surfaces.

Case is a related point. A lower-case code would probably be unrecognised and so keep two decimals, which is no worse than today but does not get the improvement. I would not normalise it here without knowing what the configuration really sends; the currency name lookup probably relies on the same spelling, so it is worth checking the two together.

The amount arrives as a Float and is widened to Double before formatting. Asking for a third decimal makes me look at that again: 1.234 as a float is off by less than a ten-millionth, so rounding to three places still lands on 1.234. That depends on formatDecimal rounding rather than cutting off, which still has to be confirmed, because a cut could turn a value just under 1.234 into 1.233. It is the helper this page already uses, so I keep it.

The choice between the new price and the regular price stays put, as does the condition that a price is shown only when the arguments contain one. Both prices go through the same formatting, so a discounted dinar price gains its third decimal too. The button, its text and what a tap does are not involved. The only comment that needs to follow is the class description, which talks about the price and should say how its decimals are decided.

A test should pin the count for several codes: 3 for KWD and BHD, 2 for USD, 2 for a currency that reports none, such as JPY, and 2 for both null and a nonsense code like "???". At page level, one case with a KWD price and one with a KWD new price would show that the count reaches the text whichever key supplies the amount. It is also worth comparing the result with the price shown by the purchase flow behind the button, which probably formats its own amount and may need the same care.

@@ -15,13 +15,15 @@
 import com.lanlemex.shoq.R
 import com.lanlemex.starz.ui.features.home.catalog.CatalogFragment
 import navigation.ChannelNavigator
+import java.util.Currency
 
 /**
  * A channel's page (channelScreen), from ChannelNavigator's arguments: the channel's name, the
  * titles of its catalogue feed (the config's base channel URL and the feed's key, loaded as a
  * catalog page loads a feed; a title opens its detail) and, for a channel the user has not
- * subscribed, its price and the button that gets it, as the live event's prompt does: a guest
- * signs up, a signed-in user goes to the add-on's activation.
+ * subscribed, its price (with all the decimals its currency has) and the button that gets it, as
+ * the live event's prompt does: a guest signs up, a signed-in user goes to the add-on's
+ * activation.
  */
 class ChannelFragment : CatalogFragment() {
 
@@ -54,10 +56,11 @@
         val messages = getMessagesProvider()
         val priceKey = if (args.containsKey(ChannelNavigator.KEY_NEW_PRICE)) ChannelNavigator.KEY_NEW_PRICE else ChannelNavigator.KEY_PRICE
         if (args.containsKey(priceKey)) {
+            val currencyCode = args.getString(ChannelNavigator.KEY_CURRENCY)
             view.findViewById<TextView>(R.id.channelPrice).text = messages?.formatString(
                 R.string.currency_amount,
-                CurrencyFormatter.getCurrencyName(args.getString(ChannelNavigator.KEY_CURRENCY), messages),
-                NumberFormatter.formatDecimal(args.getFloat(priceKey).toDouble(), 2)
+                CurrencyFormatter.getCurrencyName(currencyCode, messages),
+                formatAmount(args.getFloat(priceKey), currencyCode)
             )
         }
         view.findViewById<Button>(R.id.channelGet).apply {
@@ -65,6 +68,29 @@
             setOnClickListener { getChannel(args.getString(ChannelNavigator.KEY_NAME)) }
         }
         view.findViewById<View>(R.id.channelOffer).visibility = View.VISIBLE
+    }
+
+    /** The amount with the decimals of its currency. */
+    private fun formatAmount(amount: Float, currencyCode: String?) =
+        NumberFormatter.formatDecimal(amount.toDouble(), fractionDigits(currencyCode))
+
+    /**
+     * The decimals a price in the currency is shown with: three for those that divide into a
+     * thousand (the Kuwaiti dinar, the Omani rial), otherwise two. A currency only ever adds
+     * decimals: one that counts fewer than two, or whose code is missing or unknown, is shown
+     * with two.
+     */
+    private fun fractionDigits(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return MIN_FRACTION_DIGITS
+        }
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a code the platform knows.
+            MIN_FRACTION_DIGITS
+        }
+        return maxOf(currencyDigits, MIN_FRACTION_DIGITS)
     }
 
     /**
@@ -88,4 +114,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The fewest decimals a price is shown with, whatever its currency. */
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
